The FAQ question list never learns when it has run out of questions. The Load More footer always looks the same, and every tap asks the server for another page even after a short or empty reply. A filter that matches nothing shows a blank list with no explanation, and a failed page gives no way to try again from the list. Paging also needs a tap plus a blocking dialog for every page.

The list should load further pages by itself as the user scrolls near the end. It should show progress and a retry in the footer. It should say when there are no more questions, or none at all. A reload must never be mixed up with a page that was requested earlier.

Today `fetch` always opens a modal `ProgressDialog`, sends `limit`, `offset` and the filters, and on success appends or replaces rows. It then runs `offset += limit` whatever came back. Nothing records whether the server has more. The footer button is created once with the text "Load More" and never changes, and its click simply calls `fetch()`.

So once the real end of the list is reached, each tap still fires a request with its own blocking dialog. Each such request returns an empty array that appends nothing, and offset keeps climbing by 20. Take a category with 7 questions. The first reply gives 7 rows and offset goes from 0 to 20. Load More then sends offset 20, gets nothing, and offset becomes 40, and so on, with the footer still inviting another tap. A keyword that matches nothing leaves an empty adapter under the header and a "Load More" button, with no sign that the search came up empty.

Failures have the same blind spot. `onFailure` hands the error to `ApiRequestHandler.onRequestFailure`, and the `list == null` and unparsable-response branches show a dialog or toast. Afterwards the footer is indistinguishable from the normal state, so the user cannot tell whether tapping will retry or continue.

I want paging to carry a small amount of explicit state. `hasMore` becomes false once a reply returns fewer questions than `limit`. `isLoading` is true while a request is out. `lastRequestFailed` is set by any failure or parse error. A `loadMoreButton` field lets one `updateFooterState` method render that state. The footer then shows "Loading..." (disabled) while a request runs and "Retry" after a failure. At the end it shows "No more questions" (disabled), or "No questions found" when the list ended with nothing at all, and "Load More" otherwise.

To tell "ended with nothing" from "ended after some rows", I change how offset advances. It grows by `list.size()`, which is what offset should mean: the number of rows already received. For the 7-question category the first reply now leaves offset at 7 and sets `hasMore` to false, so the footer reads "No more questions" and no further request is made. For an empty search offset stays 0 and `hasMore` is false, so the footer reads "No questions found". If a category has exactly 20 questions, the first page is full and `hasMore` stays true. One more request returns an empty page, which ends the list with "No more questions" since offset is 20. The request parameters keep their names and meaning, so nothing the server relies on changes.

With the footer able to show progress, a modal dialog per page is no longer needed. I also want pages to load as the user scrolls, which a blocking dialog would make unbearable. So `fetch` only opens the dialog when `questionAdapter` is null, meaning the rows on screen are about to be replaced by a first page. Later pages show "Loading..." in the footer. An `AbsListView.OnScrollListener` on the list calls a new `loadNextPage` when the last visible position comes within `LOAD_AHEAD_ROWS` (3) of `totalItemCount`. That count includes the header and footer, which only makes the trigger slightly earlier. The footer click goes through the same `loadNextPage`, which returns early while `isLoading` is true or `hasMore` is false.

Once pages load without a modal, the filter button and sort spinner stay usable while a page is in flight. Both probably end in `reloadList`. That opens a real race. A Load More reply for the old filters could arrive after `reloadList` has nulled `questionAdapter`. It would then build the new adapter from old-filter rows and advance offset from 0. I solve this with `requestGeneration`, which `reloadList` increments. `fetch` captures it in a final local, and both callbacks return early when it no longer matches. I prefer this to cancelling the HTTP call. The client call returns no handle that the code keeps, and a generation check also covers a reply already queued on the main thread.

The dialog handling needs the same care. Today `pDialog` is overwritten by each call and each reply dismisses whatever the field holds. Two overlapping requests would close the wrong dialog and leave the other one up. I capture the dialog in a final local and have each reply dismiss only its own. A stale reply still dismisses its own dialog if the fragment is added, so an abandoned request never leaves a modal behind. `pDialog` is still assigned for the latest blocking request, and I reword its comment.

Where `isLoading` is cleared matters. The existing `if (!isAdded()) return;` guard runs first in both callbacks. If I cleared `isLoading` after it, a reply arriving while the fragment is detached would leave `isLoading` stuck at true. The retained adapter would then never page again after the view is recreated. So for the current generation I clear `isLoading`, and on failure set `lastRequestFailed`, before the `isAdded` check. The UI work stays after it. A stale reply leaves `isLoading` alone, because the newer request is the one in flight.

Automatic loading must not turn a broken connection into a loop. `onScroll` fires on layout as well as on scrolling, and updating the footer text re-lays out the list. If scrolling could retry after a failure, each failure would schedule another request and another error dialog. So the scroll listener does nothing while `lastRequestFailed` is set, and only the "Retry" button or a reload clears it. It also does nothing while `questionAdapter` is null, which covers the window during a reload when the old rows are still shown. After a failed reload `questionAdapter` is null and offset is 0, so "Retry" goes through `loadNextPage` and asks for the first page again, with the blocking dialog, and the reply replaces the rows.

`onCreateView` needs reordering. The footer is currently added after the `questionAdapter != null` check, yet `reloadList` now calls `updateFooterState` from `fetch`. I move the footer and the scroll listener ahead of the adapter branch, so the button exists by the time the first request starts. Adding footers before `setAdapter` is also the safer order for `ListView`. On a view rebuilt with retained rows, I call `updateFooterState` after reattaching the adapter, so "No more questions" or "Retry" survives the rebuild. `updateFooterState` returns early while `loadMoreButton` is null.

The parse-error branches keep their messages and still leave offset unchanged. They now also set `lastRequestFailed` and refresh the footer, and I amend the comment on the missing "questions" case to say so. The comment that called an existing adapter a "Load More page" now says "later page", because scrolling can trigger it too. The file's opening description is rewritten to describe the footer states, the automatic loading, the offset rule and the dropping of stale replies. The comment on `offset` now gives an example that matches the new rule.

A test should pin down several behaviours. A 7-row first reply leaves offset at 7 and the footer disabled with "No more questions". An empty first reply shows "No questions found". A full 20-row reply keeps "Load More" enabled and the next request sends offset 20. A failed page shows "Retry" and scrolling fires no further request. A reply that arrives after `reloadList` neither touches the new adapter nor moves offset. Repeated scroll callbacks while a page is loading produce a single request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of FAQ questions for the Category passed in the arguments. Above the list sit
- * a title, a filter dialog and a sort spinner, and below it a Load More footer. fetch sends limit,
- * offset, category, the optional item, sort and keyword filters, then appends the returned
- * questions and advances offset. reloadList resets paging and drops the adapter so the next reply
- * replaces the rows. The item and sort spinner adapters are built from the first reply that
- * carries them and then reused, and questionAdapter outlives view recreation so existing rows come
- * back without a request.
+ * a title, a filter dialog and a sort spinner, and below it a footer button that loads the next
+ * page, shows progress, offers a retry after a failure and says when no more questions remain.
+ * Pages also load on their own as the list is scrolled near its end. fetch sends limit, offset,
+ * category, the optional item, sort and keyword filters, then appends the returned questions and
+ * advances offset by the number received; a page shorter than limit ends the list. reloadList
+ * resets paging and drops the adapter so the next reply replaces the rows, and replies to requests
+ * made before a reload are ignored. The item and sort spinner adapters are built from the first
+ * reply that carries them and then reused, and questionAdapter outlives view recreation so existing
+ * rows come back without a request.
  */
 package com.meldedex.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +54,51 @@
 
 public class FaqQuestionListFragment extends BaseFragment {
     /**
-     * Page size and next start position; offset grows by limit after each successful reply, so
-     * after two pages it is 40.
+     * Page size and next start position; offset grows by the number of questions each successful
+     * reply returns, so after a full page of 20 and a short page of 7 it is 27.
      */
     private int limit = 20;
     private int offset = 0;
+
+    /**
+     * False once a reply returns fewer questions than limit; nothing more is requested until
+     * reloadList starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so scrolling and the footer cannot ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the last request failed or could not be parsed; the footer then offers a retry and
+     * scrolling no longer loads pages by itself, so a broken connection does not retry in a loop.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Bumped by reloadList. A reply carrying an older value belongs to filters that have since
+     * changed and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private Button loadMoreButton;
 
     private ListView itemsListView;
     private Category category;
     private OnQuestionListFragmentListener mListener;
 
+    /**
+     * Holds the blocking dialog of the latest first-page request; later pages show their progress
+     * in the footer instead.
+     */
     private ProgressDialog pDialog;
 
     public static final String ARG_CATEGORY = "arg_1";
@@ -169,41 +208,75 @@
 
         itemsListView.addHeaderView(header);
 
+        // The footer is attached before any adapter is set, so its state can be shown as soon as a
+        // request starts. Tapping it loads the next page, or repeats the request that failed.
+        View loadMoreFooter = inflater.inflate(R.layout.button_footer, null);
+        loadMoreButton = (Button)loadMoreFooter.findViewById(R.id.nextButton);
+        loadMoreButton.setText("Load More");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        itemsListView.addFooterView(loadMoreFooter);
+
+        // Scrolling to within LOAD_AHEAD_ROWS of the end loads the next page without a tap. It
+        // waits while the list is being replaced, and after a failure only the footer retries.
+        itemsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (questionAdapter == null || lastRequestFailed || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // When the view is recreated with rows already loaded, they are reattached and the sort
-        // spinner rebuilt instead of refetching; offset is kept, so Load More continues where it
-        // stopped.
+        // spinner rebuilt instead of refetching; offset is kept, so paging continues where it
+        // stopped, and the footer shows again whether more questions remain.
         if (questionAdapter != null) {
             itemsListView.setAdapter(questionAdapter);
             updateSortSpinnerAdapter();
+            updateFooterState();
         } else {
             reloadList();
         }
 
-        View loadMoreFooter = inflater.inflate(R.layout.button_footer, null);
-        Button loadMore = (Button)loadMoreFooter.findViewById(R.id.nextButton);
-        loadMore.setText("Load More");
-        loadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Load More calls fetch without a reset, so the next page is appended at the
-                // current offset.
-                fetch();
-            }
-        });
-
-        itemsListView.addFooterView(loadMoreFooter);
-
         return v;
     }
 
     /**
      * Nulling questionAdapter makes the next reply create a new adapter instead of appending. The
-     * old rows stay visible until that reply arrives.
+     * old rows stay visible until that reply arrives. Paging starts over, and a reply still on its
+     * way from an earlier request is ignored when it arrives.
      */
     public void reloadList() {
         offset = 0;
         limit = 20;
+        hasMore = true;
+        requestGeneration++;
         questionAdapter = null;
+        fetch();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is running or the last
+     * reply ended the list. After a failed reload questionAdapter is still null and offset 0, so
+     * this repeats the first page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         fetch();
     }
 
@@ -229,9 +302,19 @@
             postData.put("search_text", keyword);
         }
 
-        // Each call opens a new dialog and overwrites pDialog; a reply dismisses whichever dialog
-        // the field holds at that moment.
-        pDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true);
+        // The first page of a list blocks with a dialog, as the rows on screen are about to be
+        // replaced; later pages only show progress in the footer. Each reply dismisses the dialog
+        // its own request opened, if any.
+        final int generation = requestGeneration;
+        final ProgressDialog dialog = questionAdapter == null
+                ? ProgressDialog.show(getActivity(), "Loading", "Please wait...", true)
+                : null;
+        if (dialog != null) {
+            pDialog = dialog;
+        }
+        isLoading = true;
+        lastRequestFailed = false;
+        updateFooterState();
 
         LoggingHttpClient client = new LoggingHttpClient();
         client.get("https://faq-api.example/api/questions/",
@@ -239,9 +322,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        if (generation != requestGeneration) {
+                            // A reload began after this request; its rows belong to the old
+                            // filters and are dropped.
+                            if (dialog != null && isAdded()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         // A reply to a fragment that has left its activity is dropped.
                         if (!isAdded()) return;
-                        pDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
                         APIResponse apiResponse = ApiRequestHandler.parseResponse(new String(response));
                         if (apiResponse != null) {
@@ -269,15 +363,18 @@
 
                             Type listType = new TypeToken<List<Question>>(){}.getType();
                             // A missing "questions" array makes fromJson return null; the handler
-                            // then shows an error and returns without advancing offset.
+                            // then shows an error, offers a retry in the footer and returns
+                            // without advancing offset.
                             List<Question> list = new Gson().fromJson(questions, listType);
 
                             if (list == null) {
+                                lastRequestFailed = true;
+                                updateFooterState();
                                 UtilityHelper.showDialog(FaqQuestionListFragment.this.getActivity(), "Error", "Error parsing user data.");
                                 return;
                             }
 
-                            // An existing adapter means a Load More page, so rows are appended;
+                            // An existing adapter means a later page, so rows are appended;
                             // otherwise the list is replaced.
                             if (questionAdapter != null) {
                                 questionAdapter.addModels(list);
@@ -286,10 +383,14 @@
                                 itemsListView.setAdapter(questionAdapter);
                             }
 
-                            // Advances by limit whatever the count returned, for example from 0 to
-                            // 20 even if only 7 questions came back.
-                            offset += limit;
+                            // Advances by the number of questions received, for example from 0 to
+                            // 7 when only 7 came back, and a page shorter than limit ends the list.
+                            offset += list.size();
+                            hasMore = list.size() >= limit;
+                            updateFooterState();
                         } else {
+                            lastRequestFailed = true;
+                            updateFooterState();
                             Toast.makeText(FaqQuestionListFragment.this.getActivity(),
                                     "Could not parse API output.", Toast.LENGTH_LONG).show();
                         }
@@ -297,8 +398,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        if (generation != requestGeneration) {
+                            if (dialog != null && isAdded()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        isLoading = false;
+                        lastRequestFailed = true;
                         if (!isAdded()) return;
-                        pDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        updateFooterState();
                         ApiRequestHandler.onRequestFailure(FaqQuestionListFragment.this.getActivity(), statusCode, headers, errorResponse);
                     }
                 });
@@ -327,6 +439,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the paging state on the footer button: progress while a request runs, a retry after
+     * a failure, a closing message once the list has ended, and Load More otherwise.
+     */
+    private void updateFooterState() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        if (isLoading) {
+            loadMoreButton.setText("Loading...");
+            loadMoreButton.setEnabled(false);
+        } else if (lastRequestFailed) {
+            loadMoreButton.setText("Retry");
+            loadMoreButton.setEnabled(true);
+        } else if (!hasMore) {
+            // offset counts the rows received, so 0 here means the filters matched nothing.
+            loadMoreButton.setText(offset == 0 ? "No questions found" : "No more questions");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText("Load More");
+            loadMoreButton.setEnabled(true);
+        }
     }
 
     @Override
